When a coroutine that is waiting on a tracker call is cancelled, the service reports the cancellation as an ordinary failure. The caller gets an ApiError carrying the cancellation's message, as if the server or network had gone wrong, and cancelled work carries on with a bogus error. Cancelling any tracker command, tracker query or password change should cancel the caller's work and produce no result. The commands that only check the status should follow one common rule for outcomes. All existing error texts and success values must stay as they are. Sign-in is out of scope.

The commands here all end in the same kind of handler: a catch on Exception that returns ApiError with the exception's message or a fixed text. In a suspend function that net is too wide. Coroutines signal cancellation by throwing CancellationException at the suspension point, and that type is an Exception like any other, so the handler takes it and turns it into a return value.

A concrete case shows the effect. Suppose a caller runs sendRestart(7), and while the request is waiting its job is cancelled with a CancellationException whose message is "screen closed". Under the present lines the catch takes it and returns ApiError("screen closed"). The caller's code after the call then runs as if the restart had failed, and may go on to show that text. Under the new lines the same exception leaves sendRestart untouched, the caller unwinds, and no ApiResult is produced.

The body-reading methods have the same flaw. fetchConfig, getRoute, changePassword and getMyTrackers turn cancellation into ApiError through their own catch, and getGeoFences also prints a stack trace for it first. So a screen that is simply closed while its fences load leaves a trace that looks like a fault. I want the whole set of tracker calls and the password change to behave alike, because a caller cannot be expected to remember which ones honour cancellation.

The smallest fix is an extra catch clause in every method. For the eighteen commands that never look at the reply body, that means pasting the same two lines eighteen times into blocks that are already copies of each other. They differ in only three things: the API call, the text placed before the status code, and the text used when an exception has no message. The repetition is the reason a rule like this one has to be corrected in so many spots, so I prefer to state it once for these commands.

I therefore add a private sendCommand that takes those three things. It runs the call inside its own try, returns ApiSuccess(Unit) when the raw response is successful, and otherwise returns ApiError built from the failure text, a colon, a space and the code. CancellationException has its own clause ahead of the general one and is thrown again. Everything else still becomes ApiError with the message or the fallback.

The order of the two catch clauses matters, since the first matching one wins and CancellationException would also match Exception. It also matters that the call is passed as a lambda and not as a finished response. The request model is built inside the try today, so an exception from its constructor becomes an ApiError; building it inside the lambda keeps that behaviour.

The lambda's type is a suspending function returning Response<*>. The commands may well have different body types, and none of them reads the body, so the star projection is enough. The methods already rely on raw(), isSuccessful and code, which is Retrofit's Response wrapping the OkHttp one, so the only new imports are that type and CancellationException.

I do not push the body-reading methods through the same helper. fetchConfig and changePassword produce errors of their own in the lines just before their catch, getGeoFences logs, and getMyTrackers maps a list. A version general enough for all of them would need a second lambda for the body and somewhere to hang the logging, and it would be harder to read than what it replaces. They keep their own try and gain the cancellation clause, which is two lines each.

I also consider catching Exception as before and then checking whether the current job is still active. That would separate cancellation of the caller from a stray CancellationException thrown by something inside the call. I do not see a reason for the distinction here: these methods make a single API call, and passing the exception on is the usual convention. It also covers TimeoutCancellationException, a subclass, so a caller that wraps a command in withTimeout gets a timeout and not a made-up API failure.

The texts must not move, because callers may display them. With a 503, sendRestart(7) gives ApiError("Failed to send Restart command: 503") now and gives the same afterwards. With a 500, setColor(7, "red") gives "Failed: 500" in both forms. An exception without a message in setLowBatSms still yields "Error setting Low Bat SMS", and in setProfile still yields "Error". The terse texts on the later settings could be better, but that is a separate decision.

Argument order is the one thing I can easily break while rewriting so many bodies. GeoFenceExtendedCommandModel takes longitude before latitude and the fence id last, unlike the method's own parameters, and the comment saying so stays next to the call. SetGeoFenceIsActiveExtendedCommandModel also puts the flag before the fence id. setSosNumber keeps replacing each missing number with an empty string, so all three slots are still sent.

For callers, every public signature stays the same, including the declared ApiResult return type; only the bodies become expressions. The geofence task and the home view model both cast to TrackerCommandService, and that keeps working. What they can notice is that a cancelled call now ends in an exception and not in a result. Inside a normal coroutine scope that is harmless, but any caller with its own broad catch around these calls probably deserves a check, since it could swallow the cancellation one level up. Cancelling also does not recall a request the server has already received; it only stops the caller from waiting for it.

Sign-in stays as it is. It does more than one call and has side effects along the way, so what a cancelled sign-in should leave behind needs its own decision. The file's opening comment says that a thrown exception becomes ApiError, which is no longer true without qualification, so I amend it and name login as the one call that does not pass cancellation on. The comment above setProfile about an exception without a message needs the same qualification.

A test should use a fake API whose call suspends, cancel the caller, and assert that no ApiResult comes back, for at least one plain command and for each of the five body-reading methods. A table over the eighteen commands should then pin the exact ApiError text for a non-2xx status and for an exception with a null message, since a swapped failure and fallback text would still compile. Finally, the two geofence setters and setSosNumber should have their captured models compared field by field.

@@ -3,7 +3,8 @@
  * ApiResult. It also implements the app's sign-in flow. Each tracker method builds one request
  * model from its arguments, calls TrackerApi, and maps the result: a non-2xx HTTP status becomes
  * ApiError with the status code, and a thrown exception becomes ApiError with the exception's
- * message or a fixed fallback. login stores tokens, optionally records the user id and registers
+ * message or a fixed fallback. Cancellation is not an outcome, so every suspending call except
+ * login passes it on to the caller. login stores tokens, optionally records the user id and registers
  * for push, then saves the realtime session. logout and resumeSession use the same TokenManager
  * and SignalRService, so a session can only resume while login's access token is still stored.
  */
@@ -43,11 +44,13 @@
 import eu.lorverix.findus.data.api.dto.UploadIntervalCommandModel
 import eu.lorverix.findus.data.auth.TokenManager
 import eu.lorverix.findus.data.realtime.SignalRService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import model.toDomain
+import retrofit2.Response
 
 class TrackerCommandService(
     private val api: TrackerApi,
@@ -66,6 +69,8 @@
             } else {
                 ApiError("API call failed with error code: ${resp.raw().code}")
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             ApiError(e.message ?: "An error occurred fetching config")
         }
@@ -141,149 +146,126 @@
     }
 
     /**
+     * Sends one command whose reply body is not read. A 2xx status gives ApiSuccess; any other
+     * status gives ApiError with the failure text, a colon and the status code. An exception gives
+     * ApiError with its own message, or the fallback when it has none. Cancellation says nothing
+     * about the command, so it is passed on to the calling coroutine.
+     */
+    private suspend fun sendCommand(
+        failure: String,
+        fallback: String,
+        call: suspend () -> Response<*>
+    ): ApiResult {
+        return try {
+            val raw = call().raw()
+            if (raw.isSuccessful) ApiSuccess(Unit)
+            else ApiError("$failure: ${raw.code}")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ApiError(e.message ?: fallback)
+        }
+    }
+
+    /**
      * Restart, positioning, find and power-off all follow the same pattern: the model carries only
      * the tracker id. Success means the server accepted the request with a 2xx status, and no
      * reply body is read.
      */
-    override suspend fun sendRestart(trackerId: Int): ApiResult {
-        return try {
-            val resp = api.restartTracker(RestartCommandModel(trackerId))
-            if (resp.raw().isSuccessful) ApiSuccess(Unit)
-            else ApiError("Failed to send Restart command: ${resp.raw().code}")
-        } catch (e: Exception) { ApiError(e.message ?: "Error sending Restart command") }
-    }
-
-    override suspend fun sendPositioning(trackerId: Int): ApiResult {
-        return try {
-            val resp = api.positionTracker(PositioningCommandModel(trackerId))
-            if (resp.raw().isSuccessful) ApiSuccess(Unit)
-            else ApiError("Failed to send Positioning command: ${resp.raw().code}")
-        } catch (e: Exception) { ApiError(e.message ?: "Error sending Positioning command") }
-    }
-
-    override suspend fun sendFind(trackerId: Int): ApiResult {
-        return try {
-            val resp = api.sendFind(FindCommandModel(trackerId))
-            if (resp.raw().isSuccessful) ApiSuccess(Unit)
-            else ApiError("Failed to send Find command: ${resp.raw().code}")
-        } catch (e: Exception) { ApiError(e.message ?: "Error sending Find command") }
-    }
-
-    override suspend fun sendPowerOff(trackerId: Int): ApiResult {
-        return try {
-            val resp = api.powerOffTracker(PowerOffCommandModel(trackerId))
-            if (resp.raw().isSuccessful) ApiSuccess(Unit)
-            else ApiError("Failed to send Power Off command: ${resp.raw().code}")
-        } catch (e: Exception) { ApiError(e.message ?: "Error sending Power Off command") }
-    }
+    override suspend fun sendRestart(trackerId: Int): ApiResult =
+        sendCommand("Failed to send Restart command", "Error sending Restart command") {
+            api.restartTracker(RestartCommandModel(trackerId))
+        }
+
+    override suspend fun sendPositioning(trackerId: Int): ApiResult =
+        sendCommand("Failed to send Positioning command", "Error sending Positioning command") {
+            api.positionTracker(PositioningCommandModel(trackerId))
+        }
+
+    override suspend fun sendFind(trackerId: Int): ApiResult =
+        sendCommand("Failed to send Find command", "Error sending Find command") {
+            api.sendFind(FindCommandModel(trackerId))
+        }
+
+    override suspend fun sendPowerOff(trackerId: Int): ApiResult =
+        sendCommand("Failed to send Power Off command", "Error sending Power Off command") {
+            api.powerOffTracker(PowerOffCommandModel(trackerId))
+        }
 
     /**
      * The four on/off settings (silence time, low-battery SMS, GPS only, SOS SMS) send the flag as
      * given. A 2xx reply means the server took the request; the body is not checked to confirm the
      * tracker applied it.
      */
-    override suspend fun setSilenceTime(trackerId: Int, enabled: Boolean): ApiResult {
-        return try {
-            val resp = api.setSilenceTime(SilenceTimeCommandModel(trackerId, enabled))
-            if (resp.raw().isSuccessful) ApiSuccess(Unit)
-            else ApiError("Failed to set Silence Time: ${resp.raw().code}")
-        } catch (e: Exception) { ApiError(e.message ?: "Error setting Silence Time") }
-    }
-
-    override suspend fun setLowBatSms(trackerId: Int, enabled: Boolean): ApiResult {
-        return try {
-            val resp = api.setLowBatSms(AlarmSmsLowBatCommandModel(trackerId, enabled))
-            if (resp.raw().isSuccessful) ApiSuccess(Unit)
-            else ApiError("Failed to set Low Bat SMS: ${resp.raw().code}")
-        } catch (e: Exception) { ApiError(e.message ?: "Error setting Low Bat SMS") }
-    }
-
-    override suspend fun setGpsOnly(trackerId: Int, enabled: Boolean): ApiResult {
-        return try {
-            val resp = api.setGpsOnly(SetGpsOnlyCommandModel(trackerId, enabled))
-            if (resp.raw().isSuccessful) ApiSuccess(Unit)
-            else ApiError("Failed to set GPS Only: ${resp.raw().code}")
-        } catch (e: Exception) { ApiError(e.message ?: "Error setting GPS Only") }
-    }
-
-    override suspend fun setSosAlarmSms(trackerId: Int, enabled: Boolean): ApiResult {
-        return try {
-            val resp = api.setAlarmSmsOnSos(AlarmSmsOnSOSCommandModel(trackerId, enabled))
-            if (resp.raw().isSuccessful) ApiSuccess(Unit)
-            else ApiError("Failed to set SOS SMS: ${resp.raw().code}")
-        } catch (e: Exception) { ApiError(e.message ?: "Error setting SOS SMS") }
-    }
+    override suspend fun setSilenceTime(trackerId: Int, enabled: Boolean): ApiResult =
+        sendCommand("Failed to set Silence Time", "Error setting Silence Time") {
+            api.setSilenceTime(SilenceTimeCommandModel(trackerId, enabled))
+        }
+
+    override suspend fun setLowBatSms(trackerId: Int, enabled: Boolean): ApiResult =
+        sendCommand("Failed to set Low Bat SMS", "Error setting Low Bat SMS") {
+            api.setLowBatSms(AlarmSmsLowBatCommandModel(trackerId, enabled))
+        }
+
+    override suspend fun setGpsOnly(trackerId: Int, enabled: Boolean): ApiResult =
+        sendCommand("Failed to set GPS Only", "Error setting GPS Only") {
+            api.setGpsOnly(SetGpsOnlyCommandModel(trackerId, enabled))
+        }
+
+    override suspend fun setSosAlarmSms(trackerId: Int, enabled: Boolean): ApiResult =
+        sendCommand("Failed to set SOS SMS", "Error setting SOS SMS") {
+            api.setAlarmSmsOnSos(AlarmSmsOnSOSCommandModel(trackerId, enabled))
+        }
 
     /**
      * From here on, non-2xx errors carry only "Failed:" plus the status code, for example "Failed:
-     * 500". An exception with no message becomes the generic "Error".
-     */
-    override suspend fun setProfile(trackerId: Int, profile: Int): ApiResult {
-        return try {
-            val resp = api.setProfile(ProfileCommandModel(trackerId, profile))
-            if (resp.raw().isSuccessful) ApiSuccess(Unit)
-            else ApiError("Failed: ${resp.raw().code}")
-        } catch (e: Exception) { ApiError(e.message ?: "Error") }
-    }
+     * 500". An exception with no message, cancellation aside, becomes the generic "Error".
+     */
+    override suspend fun setProfile(trackerId: Int, profile: Int): ApiResult =
+        sendCommand("Failed", "Error") {
+            api.setProfile(ProfileCommandModel(trackerId, profile))
+        }
 
     /**
      * The color string is passed to the model unchanged; its format is not checked here.
      */
-    override suspend fun setColor(trackerId: Int, color: String): ApiResult {
-        return try {
-            val resp = api.setColor(SetColorCommandModel(trackerId, color))
-            if (resp.raw().isSuccessful) ApiSuccess(Unit)
-            else ApiError("Failed: ${resp.raw().code}")
-        } catch (e: Exception) { ApiError(e.message ?: "Error") }
-    }
+    override suspend fun setColor(trackerId: Int, color: String): ApiResult =
+        sendCommand("Failed", "Error") {
+            api.setColor(SetColorCommandModel(trackerId, color))
+        }
     
-    override suspend fun setDisplayName(trackerId: Int, name: String): ApiResult {
-         return try {
-            val resp = api.setDisplayName(SetDisplayNameCommandModel(trackerId, name))
-            if (resp.raw().isSuccessful) ApiSuccess(Unit)
-            else ApiError("Failed: ${resp.raw().code}")
-        } catch (e: Exception) { ApiError(e.message ?: "Error") }
-    }
+    override suspend fun setDisplayName(trackerId: Int, name: String): ApiResult =
+        sendCommand("Failed", "Error") {
+            api.setDisplayName(SetDisplayNameCommandModel(trackerId, name))
+        }
 
     /**
      * A missing number is sent as an empty string, so every request carries all three slots. For
      * example, (7, "123", null, null) sends "123", "" and "".
      */
-    override suspend fun setSosNumber(trackerId: Int, number1: String?, number2: String?, number3: String?): ApiResult {
-        return try {
-            val resp = api.setSosNumbers(SOSNumberCommandModel(trackerId, number1 ?: "", number2 ?: "", number3 ?: ""))
-            if (resp.raw().isSuccessful) ApiSuccess(Unit)
-            else ApiError("Failed: ${resp.raw().code}")
-        } catch (e: Exception) { ApiError(e.message ?: "Error") }
-    }
+    override suspend fun setSosNumber(trackerId: Int, number1: String?, number2: String?, number3: String?): ApiResult =
+        sendCommand("Failed", "Error") {
+            api.setSosNumbers(SOSNumberCommandModel(trackerId, number1 ?: "", number2 ?: "", number3 ?: ""))
+        }
     
-    override suspend fun setMasterNumber(trackerId: Int, number: String): ApiResult {
-        return try {
-            val resp = api.setMasterNumber(MasterNumberCommandModel(trackerId, number))
-            if (resp.raw().isSuccessful) ApiSuccess(Unit)
-            else ApiError("Failed: ${resp.raw().code}")
-        } catch (e: Exception) { ApiError(e.message ?: "Error") }
-    }
-
-    override suspend fun setUploadInterval(trackerId: Int, interval: Int): ApiResult {
-        return try {
-            val resp = api.setUploadInterval(UploadIntervalCommandModel(trackerId, interval))
-            if (resp.raw().isSuccessful) ApiSuccess(Unit)
-            else ApiError("Failed: ${resp.raw().code}")
-        } catch (e: Exception) { ApiError(e.message ?: "Error") }
-    }
+    override suspend fun setMasterNumber(trackerId: Int, number: String): ApiResult =
+        sendCommand("Failed", "Error") {
+            api.setMasterNumber(MasterNumberCommandModel(trackerId, number))
+        }
+
+    override suspend fun setUploadInterval(trackerId: Int, interval: Int): ApiResult =
+        sendCommand("Failed", "Error") {
+            api.setUploadInterval(UploadIntervalCommandModel(trackerId, interval))
+        }
 
     /**
      * Only the toString of languageTimeZone.timeZone is sent, along with the separate offset
      * argument. Nothing else from languageTimeZone reaches the server.
      */
-    override suspend fun setLanguageTimeZone(trackerId: Int, languageTimeZone: LanguageTimeZone, offset: Int): ApiResult {
-        return try {
-            val resp = api.setLanguageTimeZone(LanguageTimeZoneCommandModel(trackerId, languageTimeZone.timeZone.toString(), offset))
-            if (resp.raw().isSuccessful) ApiSuccess(Unit)
-            else ApiError("Failed: ${resp.raw().code}")
-        } catch (e: Exception) { ApiError(e.message ?: "Error") }
-    }
+    override suspend fun setLanguageTimeZone(trackerId: Int, languageTimeZone: LanguageTimeZone, offset: Int): ApiResult =
+        sendCommand("Failed", "Error") {
+            api.setLanguageTimeZone(LanguageTimeZoneCommandModel(trackerId, languageTimeZone.timeZone.toString(), offset))
+        }
 
     /**
      * A 2xx reply with no body gives ApiSuccess with an empty list, not an error. fetchConfig and
@@ -306,6 +288,8 @@
                 println("GetGeoFences failed: ${resp.raw().code}")
                  ApiError("Failed: ${resp.raw().code}")
                  }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) { 
             e.printStackTrace()
             ApiError(e.message ?: "Error") 
@@ -337,6 +321,8 @@
             } else {
                 ApiError("Failed: ${resp.raw().code}")
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             ApiError(e.message ?: "Error")
         }
@@ -346,35 +332,26 @@
      * The request uses the same model type as getGeoFences and carries only the tracker id. No
      * fence id is given.
      */
-    override suspend fun deleteGeoFences(trackerId: Int): ApiResult {
-        return try {
-            val resp = api.deleteGeoFences(GetGeoFencesCommandModel(trackerId))
-            if (resp.raw().isSuccessful) ApiSuccess(Unit)
-            else ApiError("Failed: ${resp.raw().code}")
-        } catch (e: Exception) { ApiError(e.message ?: "Error") }
-    }
-
-    override suspend fun setGeoFenceExtended(trackerId: Int, fenceId: Int, isActive: Boolean, longitude: Double, latitude: Double, radius: Int): ApiResult {
-        return try {
+    override suspend fun deleteGeoFences(trackerId: Int): ApiResult =
+        sendCommand("Failed", "Error") {
+            api.deleteGeoFences(GetGeoFencesCommandModel(trackerId))
+        }
+
+    override suspend fun setGeoFenceExtended(trackerId: Int, fenceId: Int, isActive: Boolean, longitude: Double, latitude: Double, radius: Int): ApiResult =
+        sendCommand("Failed", "Error") {
             // The model takes longitude before latitude and the fence id last, which is not the
             // order of this method's parameters.
-            val resp = api.setGeoFenceExtended(GeoFenceExtendedCommandModel(trackerId, isActive, longitude, latitude, radius, fenceId))
-            if (resp.raw().isSuccessful) ApiSuccess(Unit)
-            else ApiError("Failed: ${resp.raw().code}")
-        } catch (e: Exception) { ApiError(e.message ?: "Error") }
-    }
+            api.setGeoFenceExtended(GeoFenceExtendedCommandModel(trackerId, isActive, longitude, latitude, radius, fenceId))
+        }
 
     /**
      * Unlike setGeoFenceExtended, only the active flag changes here. The model takes the tracker
      * id, the flag and the fence id, in that order.
      */
-    override suspend fun setGeoFenceActive(trackerId: Int, fenceId: Int, isActive: Boolean): ApiResult {
-        return try {
-            val resp = api.setGeoFenceIsActiveExtended(SetGeoFenceIsActiveExtendedCommandModel(trackerId, isActive, fenceId))
-            if (resp.raw().isSuccessful) ApiSuccess(Unit)
-            else ApiError("Failed: ${resp.raw().code}")
-        } catch (e: Exception) { ApiError(e.message ?: "Error") }
-    }
+    override suspend fun setGeoFenceActive(trackerId: Int, fenceId: Int, isActive: Boolean): ApiResult =
+        sendCommand("Failed", "Error") {
+            api.setGeoFenceIsActiveExtended(SetGeoFenceIsActiveExtendedCommandModel(trackerId, isActive, fenceId))
+        }
 
     /**
      * A 2xx HTTP status is not enough for success here. The code field inside the reply body
@@ -405,6 +382,8 @@
             } else {
                 ApiError("Failed: ${resp.raw().code}")
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             ApiError(e.message ?: "Error changing password")
         }
@@ -420,6 +399,8 @@
             // toTracker.
             if (resp.raw().isSuccessful) ApiSuccess(resp.body().orEmpty().map { it.toTracker() })
             else ApiError("Failed to load trackers: ${resp.raw().code}")
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) { ApiError(e.message ?: "Error loading trackers") }
     }
 
